The takeaway commit detail carries the food subtotal, box fee, delivery fee, delivery-fee reduction and new-user reduction, all as text. Nothing works out what the customer actually owes, so every screen or service that shows a payable amount has to parse and combine these fields itself. Each copy risks floating-point rounding, different null handling, or a reduction pushing an amount below zero.

I want the object itself to give the delivery fee after its reduction and the total due, as exact decimal amounts. Its existing fields and accessors must behave exactly as they do now.

Today the class is a plain holder. It has string fields for shopName, packageFee, newUserReduce, reducePrice, deliveryPrice, totalPrice and several support and payment flags. It also has two lists, and a getter and setter for each field. The header comment states the gap outright: no method computes a total, so combining packageFee, deliveryPrice, reducePrice and newUserReduce is left to whoever reads the object. The javadoc on packageFee adds that the amounts are text and any sum needs parsing first. Every consumer therefore carries its own arithmetic.

This object is the one place that holds every component of the bill, so the calculation belongs here. The field comments give the meaning I need. totalPrice is 餐品费用, the food cost. packageFee is 餐盒费, the box fee. deliveryPrice is 配送费用, the delivery fee. reducePrice is 可减少的配送费, the part of the delivery fee that can be taken off. newUserReduce is 新用户立减, an order-level reduction for new users. So the delivery fee due is deliveryPrice minus reducePrice. The order total is totalPrice plus packageFee plus that delivery fee, minus newUserReduce.

I split this into two public methods. computeDeliveryPayable returns the reduced delivery fee, floored at zero. computePayablePrice builds on it. A delivery-fee reduction larger than the fee should not spill over and cut the price of the food. Floor the delivery part on its own first, and the reduction is confined to what it is meant to reduce. Only newUserReduce then applies to the whole order, and the final sum is floored at zero as well, since an amount due can never be negative.

For the arithmetic I use java.math.BigDecimal, not double. The values are money held as decimal text, such as "30.5". Parsing them to double would bring binary rounding into sums that must match what the customer sees. BigDecimal parses the text exactly, and add and subtract keep the larger scale of their operands, so "30.5" plus "2" yields 32.5 with nothing lost. The import goes next to the existing java.util.ArrayList import. No other library is needed.

Parsing lives in one private static helper, parseAmount. A null field means the setter was never called, and the class already documents null as the unset state. A missing box fee or reduction simply means there is none, so null counts as zero. Blank text is treated the same way, after trimming, because an empty string from upstream carries no amount. Text that is not a number is different. Quietly turning it into zero would hide a broken value and understate or overstate the bill. So I let the BigDecimal constructor throw its NumberFormatException and document that on both public methods.

Naming matters more than it first seems. A method called getPayablePrice would look like a bean property. This object is probably turned into JSON for a client through a mapper that reads getters. A new getter-shaped method could then add a field to that output, or make deserialisation fail on an unexpected property. A compute prefix keeps these methods out of the property set. The returned payload stays as it is, and so does every existing getter and setter.

I also considered returning a formatted String to match the rest of the class. I rejected it because callers that want to compare or add further amounts would have to parse it straight back. Returning BigDecimal lets them format with whatever scale their display needs. Another option was to store a computed total in a new field. That would go stale the moment any setter is called, and it would change the stored shape of the object. Computing on demand from the current fields avoids both problems.

Here is one example. Take totalPrice "30.5", packageFee "2", deliveryPrice "9", reducePrice "3" and newUserReduce "5". At present the object yields only those five strings and no sum. Under the new methods, computeDeliveryPayable gives 9 minus 3, which is 6. computePayablePrice gives 30.5 plus 2 plus 6 minus 5, which is 33.5.

Here is a second example. Take totalPrice "20", packageFee never set, deliveryPrice "5", reducePrice "9" and newUserReduce "25". The delivery difference is minus 4, so computeDeliveryPayable returns zero. The order sum is then 20 plus 0 plus 0 minus 25, which is minus 5, so computePayablePrice also returns zero. With that floor, the delivery reduction never reaches the food price, and the customer is never shown a negative amount.

Some comments become false and must change. The header sentence saying no method computes a total now has to say the class offers the delivery-after-reduction and payable amounts. It must also state that null or blank fields count as zero. The packageFee javadoc about parsing should point to the new methods. I add short javadoc to newUserReduce, reducePrice, deliveryPrice and totalPrice. Each says which side of the sum the field falls on, so the formula can be read at the field as well as in the method. The flag fields and lists are not involved and stay as they are. I leave the existing trailing comments on the fields in place.

Edge cases the code should handle: surrounding whitespace such as " 3 " is trimmed before parsing. When the floor applies, the result is BigDecimal.ZERO, which has scale 0. A caller that needs "0.00" formats it, which it must do anyway for other values. Negative text in a field is parsed as written and not rejected. That matches the class's stance of storing what it is given without checks, and the final floor still keeps the total from going below zero. The methods read the fields directly. They do not touch productList, so they do not recompute totalPrice from product lines, which stays whatever the upstream value says.

A test should fix down both examples above, including the two zero floors. It should check that null and blank fields each count as zero. It should check that a value like "abc" in deliveryPrice makes both methods throw NumberFormatException. It should also show that "0.1" plus "0.2" across totalPrice and packageFee gives exactly 0.3, with no binary rounding. A final check should confirm that serialising the object still produces the same property names as before.

@@ -1,13 +1,16 @@
 /*
  * Carries what is shown when a takeaway order is submitted: shop name, fees, reductions, support
  * and payment flags, the chosen products and the offered delivery times. Every value is a string
- * or a list that starts null, and setters store what they are given without checks. No method here
- * computes a total, so combining packageFee, deliveryPrice, reducePrice and newUserReduce is left
- * to the reader of this object. Each product in productList can carry nested spec groups through
+ * or a list that starts null, and setters store what they are given without checks. The amounts are
+ * combined on demand: computeDeliveryPayable gives deliveryPrice less reducePrice, and
+ * computePayablePrice adds totalPrice, packageFee and that delivery fee and takes off newUserReduce.
+ * Both count a null or blank field as zero and never return less than zero. Each product in
+ * productList can carry nested spec groups through
  * TakeawayProductVo.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,13 +21,20 @@
     private String shopName;
 
     /**
-     * Fee amounts here are kept as text, so any sum needs parsing first, and a null field means
-     * its setter was never called.
+     * Fee amounts here are kept as text, and a null field means its setter was never called.
+     * computeDeliveryPayable and computePayablePrice parse them as exact decimals, counting null
+     * or blank as zero.
      */
     private String packageFee;//餐盒费
 
+    /**
+     * Taken off the whole order in computePayablePrice.
+     */
     private String newUserReduce;//新用户立减
 
+    /**
+     * Taken off deliveryPrice only; any excess does not reduce the rest of the order.
+     */
     private String reducePrice;//可减少的配送费
 
     /**
@@ -33,8 +43,14 @@
      */
     private String isSupportSelfTake;//是否支持自提
 
+    /**
+     * Delivery fee before reducePrice is taken off.
+     */
     private String deliveryPrice;//配送费用
 
+    /**
+     * Food subtotal before fees and reductions; the starting point of computePayablePrice.
+     */
     private String totalPrice;//餐品费用
 
     private String isSupportTicket;//是否支持发票
@@ -157,4 +173,38 @@
     public void setDeliveryTime(ArrayList<TakeawayDeliveryTimeVo> deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
+
+    /**
+     * Delivery fee the customer actually pays: deliveryPrice less reducePrice, never below zero.
+     * A null or blank field counts as zero; text that is not a number raises
+     * NumberFormatException.
+     */
+    public BigDecimal computeDeliveryPayable() {
+        BigDecimal delivery = parseAmount(deliveryPrice).subtract(parseAmount(reducePrice));
+        return delivery.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Amount due for the order: totalPrice plus packageFee plus the delivery fee from
+     * computeDeliveryPayable, less newUserReduce, never below zero. A null or blank field counts
+     * as zero; text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal computePayablePrice() {
+        BigDecimal payable = parseAmount(totalPrice)
+                .add(parseAmount(packageFee))
+                .add(computeDeliveryPayable())
+                .subtract(parseAmount(newUserReduce));
+        return payable.max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
